In the colour profile, dynamic range is the only colour value whose changes get recorded. Every other bc and bd value (start point, volume, line start and end, line position, focus, gain, steer, angle) can only be changed by assigning the public field, and no code path reports those changes to the program's sink. Settings adjusted in colour or Doppler mode therefore leave no trace, while dynamic range does.

The profile should offer the same record-on-change behaviour for each of these values, with the same naming as dynamic range. Setting dynamic range must behave exactly as it does today.

Today the profile has fifteen public int fields split between the bc and bd groups. The constructor reads each one from the preference store under prefix plus "_COLOR_" plus the field's upper-case name. Only one of them, bdDynamicRange, has a method that writes it. setDynamicRange stores the value and then, if Program.sink is not null, calls Program.sink.record(this.prefix, "COLOR_BD_DYNAMIC_RANGE", FormatUtils.concat("", value)). The rest have no writer in this class.

I know the colour settings session assigns these fields directly on the profile: bcStartPoint, bcVolume, bdVolume, bcFocusPos, bcSteer, bdAngle, bdFocusPos, bdGain and bdLinePos. None of those assignments reach the sink, because nothing in between can notice them. The cause is simple. The record-on-change logic exists only inside setDynamicRange, and the other fields have nothing equivalent.

I want each of the fourteen remaining bc and bd fields to have a setter that does what setDynamicRange does: store the value, then record it under "COLOR_" plus the same name the constructor uses for the preference key. The record names then line up with the stored keys. For example, bdGain, read from prefix + "_COLOR_" + "BD_GAIN", is recorded as "COLOR_BD_GAIN", just as "BD_DYNAMIC_RANGE" pairs with "COLOR_BD_DYNAMIC_RANGE".

Copying the null check and the record call into fourteen more methods would make the sink handling harder to change later. I will move it into one small protected helper, recordColor(String name, int value). It checks Program.sink and records with "COLOR_" + name and FormatUtils.concat("", value), which are the same arguments setDynamicRange builds today. The comment that says the field is always updated but recorded only when a sink is set moves with that logic to the helper. I make the helper protected rather than private so a subclass such as VascularMode could use it for its own values later.

setDynamicRange becomes two statements: assign, then call recordColor("BD_DYNAMIC_RANGE", value). The string it records is built by concatenation now instead of being a literal, but the result is the same "COLOR_BD_DYNAMIC_RANGE". The prefix argument and the value formatting do not change, and the field is still assigned before the sink is consulted. Anyone calling setDynamicRange sees no difference.

One option I considered is routing the record name through the key methods lineStartKey, lineEndKey and linePosKey. That does not work. Those methods return the full preference key including the prefix, and the sink already receives the prefix as a separate argument. A subclass may also override them to return a different key. setDynamicRange hard-codes its short name, so I do the same for every field. The record names stay fixed per field and cannot be changed by a subclass override. I think that is right, because the sink sees a stable vocabulary.

I also considered rewriting the constructor to share a key-building helper with the setters. It would be tidier, but it touches fifteen working preference reads and does nothing for the missing records. I leave the constructor as it is, including its use of the key methods for the line fields.

I place the setters next to related code rather than in one block. The bc start point, volume, focus and gain setters go right after the constructor. The line-end and line-start setters each sit beside their key method, and the line-position setter sits just before setDynamicRange. The remaining bd setters follow setDynamicRange, and the two steer setters sit next to getSteerCount and getSteerAngle. The helper goes just before the inner ColorSettings class. The class Javadoc gains a sentence saying that every bc and bd field has a setter that records the change when a sink is set, so the header describes both how the values are read and how they are changed.

Nothing about the fields changes. They stay public and keep their names. The session code that assigns bcMode.bcStartPoint or bcMode.bdGain directly still compiles and still behaves as before. It is not recorded until it moves to the setters, and that move belongs in the session class, not here. PwexButtonFragment only calls getSteerAngle and getSteerCount, and I leave those as they are. The steer setters store whatever int they are given, whether an index or an angle, so their meaning is the same as the field's today.

Edge cases are few. No setter clamps or validates, and that matches setDynamicRange, which accepts any int. The constructor defaults (50, 100, 48, 80, 160, 64, 140, 60 and the zeros) do not change. If the sink is null, every setter still assigns the field and then does nothing else. A profile built with the no-argument constructor has a prefix that comes from BaseProfile, and that case probably still has to be checked. Whatever the prefix is, it goes to the sink exactly as setDynamicRange passes it now.

Here is an example with a sink in place. Today, bcMode.bdGain = 150 sets the field and records nothing. Afterwards, setBdGain(150) sets bdGain to 150 and calls record(prefix, "COLOR_BD_GAIN", FormatUtils.concat("", 150)). For setDynamicRange(70), both the current code and the new code set bdDynamicRange to 70 and call record(prefix, "COLOR_BD_DYNAMIC_RANGE", FormatUtils.concat("", 70)). With no sink, setBcLineEnd(90) leaves bcLineEnd at 90 and records nothing, the same way setDynamicRange behaves without a sink.

A test should use a recording sink and check, for each new setter, that the field takes the new value and that exactly one record call arrives with the profile's prefix, the expected "COLOR_" name and the formatted value. It should also pin down the dynamic-range name so it cannot drift. A second case with Program.sink set to null should show that the fields still update and nothing throws.

The test should also check that the constructor-read values are unaffected when no setter is called. That confirms the change only adds a way to write these values and leaves the way they are read alone.

@@ -5,7 +5,8 @@
 
 /**
  * Colour profile. Each bc and bd field is read from the preference key prefix + "_COLOR_" + its
- * name, with the given default.
+ * name, with the given default. Each of those fields also has a setter that stores the new value
+ * and, when a sink is set, records it under "COLOR_" + its name, as setDynamicRange does.
  */
 public class BaseColorMode extends BaseProfile {
    public int bcFocusPos;
@@ -53,24 +54,81 @@
       this.bdDynamicRange = store.getInt(FormatUtils.appendAll3(new StringBuilder(), this.prefix, "_COLOR_", "BD_DYNAMIC_RANGE"), 60);
    }
 
+   public void setBcStartPoint(int value) {
+      this.bcStartPoint = value;
+      this.recordColor("BC_START_POINT", value);
+   }
+
+   public void setBcVolume(int value) {
+      this.bcVolume = value;
+      this.recordColor("BC_VOLUME", value);
+   }
+
+   public void setBcFocusPos(int value) {
+      this.bcFocusPos = value;
+      this.recordColor("BC_FOCUS_POS", value);
+   }
+
+   public void setBcGain(int value) {
+      this.bcGain = value;
+      this.recordColor("BC_GAIN", value);
+   }
+
    public String lineEndKey() {
       return FormatUtils.appendAll3(new StringBuilder(), this.prefix, "_COLOR_", "BC_LINE_END");
+   }
+
+   public void setBcLineEnd(int value) {
+      this.bcLineEnd = value;
+      this.recordColor("BC_LINE_END", value);
    }
 
    public String lineStartKey() {
       return FormatUtils.appendAll3(new StringBuilder(), this.prefix, "_COLOR_", "BC_LINE_START");
    }
 
+   public void setBcLineStart(int value) {
+      this.bcLineStart = value;
+      this.recordColor("BC_LINE_START", value);
+   }
+
    public String linePosKey() {
       return FormatUtils.appendAll3(new StringBuilder(), this.prefix, "_COLOR_", "BD_LINE_POS");
    }
 
+   public void setBdLinePos(int value) {
+      this.bdLinePos = value;
+      this.recordColor("BD_LINE_POS", value);
+   }
+
    public void setDynamicRange(int value) {
       this.bdDynamicRange = value;
-      // The field is always updated, but the change is recorded only when a sink is set.
-      if (Program.sink != null) {
-         Program.sink.record(this.prefix, "COLOR_BD_DYNAMIC_RANGE", FormatUtils.concat("", value));
-      }
+      this.recordColor("BD_DYNAMIC_RANGE", value);
+   }
+
+   public void setBdStartPoint(int value) {
+      this.bdStartPoint = value;
+      this.recordColor("BD_START_POINT", value);
+   }
+
+   public void setBdVolume(int value) {
+      this.bdVolume = value;
+      this.recordColor("BD_VOLUME", value);
+   }
+
+   public void setBdGain(int value) {
+      this.bdGain = value;
+      this.recordColor("BD_GAIN", value);
+   }
+
+   public void setBdAngle(int value) {
+      this.bdAngle = value;
+      this.recordColor("BD_ANGLE", value);
+   }
+
+   public void setBdFocusPos(int value) {
+      this.bdFocusPos = value;
+      this.recordColor("BD_FOCUS_POS", value);
    }
 
    public boolean isColorEnabled() {
@@ -96,6 +154,16 @@
       return index == 0 ? -7 : index == 1 ? 7 : 0;
    }
 
+   public void setBcSteer(int value) {
+      this.bcSteer = value;
+      this.recordColor("BC_STEER", value);
+   }
+
+   public void setBdSteer(int value) {
+      this.bdSteer = value;
+      this.recordColor("BD_STEER", value);
+   }
+
    @Override
    public Session createSession() {
       // Fully qualified because the inner ColorSettings class below hides the package-level one.
@@ -105,6 +173,14 @@
       // The level starts at half of maxPower.
       session.setLevel(this.settings.maxPower / 2);
       return session;
+   }
+
+   // Records a colour field change under "COLOR_" + name. The caller always updates the field first,
+   // but the change is recorded only when a sink is set.
+   protected void recordColor(String name, int value) {
+      if (Program.sink != null) {
+         Program.sink.record(this.prefix, "COLOR_" + name, FormatUtils.concat("", value));
+      }
    }
 
    /**
